If a PK ends while the host still has the "close the PK?" confirmation open, the stop button disappears but the question stays on screen, and confirming it asks to stop a PK that is already over. The question should go away together with the button.

The stop button's visibility follows bsShowClosePK: true shows it, false sets it to GONE. The confirmation that the button opens is a separate thing. stopPK() builds it in a local variable, calls view.getDialoger().show() and keeps no reference, so nothing can reach it afterwards. When bsShowClosePK(false) arrives with the question open, the button goes and the question remains, and its confirm handler still runs mBusiness.stopPK(). The business may well ignore a late stop, but that would have to be checked, and the host is left with a pointless question either way.

I want to keep the Dialoger of the confirmation in a field and dismiss it when the business reports that the PK can no longer be closed. bsShowClosePK is the right trigger because it already decides whether stopping is on offer, so the button and its question follow one signal. Testing the state inside the confirm handler instead would stop the late call but leave the stale question up.

With the question open, bsShowClosePK(false) today gives a hidden button and a live prompt; with the new lines it gives a hidden button and no prompt, and mBusiness.stopPK() is not called. bsShowClosePK(true) still only shows the button and leaves an open question alone. A quick double tap can stack two prompts today, and a single field would lose track of the first, so I dismiss any earlier one before showing the next.

The field can still point to a prompt that the host closed by hand. Dismissing a closed dialog should do nothing, so I accept that rather than add a dismiss listener. The same holds if confirming leads straight back to bsShowClosePK(false). A test should open the question, send false and expect it gone with no stop call, then send true with it open and expect it to stay.

@@ -49,6 +49,8 @@
 {
     // 停止连麦按钮
     private View iv_stop_pk;
+    // Last stop confirmation shown; the user may already have closed it.
+    private Dialoger mStopPKDialog;
 
     /**
      * Cached dialog instances; null means none is showing, and the next getter call builds a fresh
@@ -126,7 +128,19 @@
                 mBusiness.stopPK();
             }
         });
-        view.getDialoger().show();
+        // Only one confirmation is kept, so a quick second click replaces the first.
+        dismissStopPKDialog();
+        mStopPKDialog = view.getDialoger();
+        mStopPKDialog.show();
+    }
+
+    private void dismissStopPKDialog()
+    {
+        if (mStopPKDialog != null)
+        {
+            mStopPKDialog.dismiss();
+            mStopPKDialog = null;
+        }
     }
 
     private final RoomCreatorPKBusiness.PreparePKDialogCallback mPreparePKDialogCallback = new RoomCreatorPKBusiness.PreparePKDialogCallback()
@@ -448,6 +462,9 @@
         {
             // The stop button is visible only while the business reports that a PK can be closed.
             iv_stop_pk.setVisibility(show ? VISIBLE : GONE);
+            // An unanswered stop confirmation has nothing left to stop, so it goes with the button.
+            if (!show)
+                dismissStopPKDialog();
         }
 
         @Override
